The captcha step can resend a code to the mobile number as often as the user taps. Nothing on the presenter side knows when the last code went out. So a user can fire off several requests in a row to the same number, and the screen has no way to show how long to wait. We want a resend cooldown for the same number after a send the server accepted. It should also be possible to count the first send made on the phone-entry screen. Callers that use today's resend call must keep their current behaviour.

Today `sendCaptcha(mobile, callback)` builds a params object with the "mobile" key, shows loading and submits the request. On an OK response it calls the callback; otherwise it shows the server's message. The presenter keeps no state at all. It does not know whether, or when, a code was last sent to this number, so every call goes straight to the network. The header comment only says the presenter "can resend a captcha", and that matches this: there is no limit.

The need is a cooldown tied to this presenter's job, which is resending the code for the number being verified. I want three things. A query for how many seconds are left before a resend is allowed. A resend call that honours that wait and tells the caller how long is left instead of sending. A way to seed the timer, because the first code is sent by the phone-entry presenter, not by this one.

One option is to build the check into the existing two-argument `sendCaptcha`. I am not doing that. The fragment that creates this presenter probably calls that method today. If it started dropping requests silently, that caller would lose behaviour it relies on, and it would have no channel to learn why nothing happened. So the two-argument method keeps sending unconditionally, as now, but it also records a successful send. The new three-argument overload takes a `Callback1<Integer>` for the cooldown case. `Callback1` is already imported and used with `Boolean` in `login`, so no new import is needed. The shared request code moves into a private `requestCaptcha`, so both entry points send exactly the same request, with the same "mobile" key, as before.

The state is two fields: the last mobile number and the time of the last accepted send. On a send, both are set inside the `respond.isOK()` branch, via `markCaptchaSent(mobile)`, just before the callback fires. A refused or failed send does not start a cooldown, which is what a user would expect. `markCaptchaSent` is public so the fragment can call it when it arrives from the phone-entry step. That way the first code counts too, without this presenter having to know about the other presenter.

`getResendRemainingSeconds(mobile)` returns 0 in three cases: nothing has been recorded, the number differs from the recorded one, or the interval has passed. Keying on the number matters. If the user goes back and edits the number, the new number should not be held back by the old one's timer. Otherwise it returns the remaining milliseconds rounded up to whole seconds, which suits a countdown label. The interval is a single constant, `RESEND_INTERVAL_MS`, set to 60 * 1000. If the wall clock moves backwards, elapsed becomes negative. I treat that as "may send", because a stuck countdown would be worse than an early resend.

Here are some worked values. Suppose the send at time T was accepted. A call to the overload at T + 20 500 ms gives elapsed = 20 500 and remaining = (60 000 − 20 500 + 999) / 1000 = 40. The cooldown callback receives 40 and no request is made. At T + 60 000 ms, elapsed equals the interval, the method returns 0 and the request goes out as today. Under the present code, both calls would have sent a request.

In the overload, `onCooldown` may be null. A caller that does not care about the countdown then just gets a silent no-op during the wait. Loading is not shown in that branch, because the check returns before `getView().showLoading()` is reached. So there is no dangling spinner and no missing `hideLoading`. The `login` method is untouched. A successful login does not clear the timer, but the screen is left at that point, so the stale state does not matter.

The header comment and the javadoc on the two-argument method both need updating. The first should mention the cooldown. The second should say that no cooldown is applied there but successful sends are still recorded. The fragment will want to switch to the overload and call `markCaptchaSent` on entry, but that is for the caller to take up. It compiles and behaves as before until it does.

A test should pin down several things. A fresh presenter reports 0. After `markCaptchaSent("a")`, the count for "a" is positive and at most 60, and for "b" it is 0. A failed send leaves the count at 0. During the wait, the overload invokes the cooldown callback with the seconds left and never calls the service. Finally, the old two-argument method still sends during the wait.

@@ -1,5 +1,6 @@
 /*
- * Handles the captcha step: it can resend a captcha to the mobile number and log in with the
+ * Handles the captcha step: it can resend a captcha to the mobile number, optionally holding a
+ * resend to the same number back until a cooldown after the last accepted send has run out, and log in with the
  * number and the typed code. A successful login records a registration event through BaiduAction,
  * stores the token and user, runs validateAccount and, if that passes, completes the login and
  * reports true.
@@ -23,11 +24,61 @@
 
 public class VerifyCaptchaPresenter extends BasePresenter<AccountContract.VerifyCaptchaView> {
 
+    /** Minimum time between two captcha sends to the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time of the last captcha send the server accepted.
+    private String lastCaptchaMobile;
+    private long lastCaptchaSentAt;
+
     /**
      * Sends the same request with the same "mobile" key as the phone-entry presenter, so a resend
-     * behaves like the first send.
+     * behaves like the first send. No cooldown is applied here, but an accepted send is recorded.
      */
     public void sendCaptcha(String mobile, Callback callback) {
+        requestCaptcha(mobile, callback);
+    }
+
+    /**
+     * Like {@link #sendCaptcha(String, Callback)}, but while the cooldown for this number is running
+     * no request is made and onCooldown, if given, receives the seconds left.
+     */
+    public void sendCaptcha(String mobile, Callback callback, Callback1<Integer> onCooldown) {
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            if (onCooldown != null) {
+                onCooldown.callback(remaining);
+            }
+            return;
+        }
+        requestCaptcha(mobile, callback);
+    }
+
+    /**
+     * Records that a captcha was just sent to this number, for example by the phone-entry
+     * presenter, so the cooldown also covers the first send.
+     */
+    public void markCaptchaSent(String mobile) {
+        lastCaptchaMobile = mobile;
+        lastCaptchaSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the seconds, rounded up, before another captcha may be sent to this number, or 0 if
+     * it may be sent now. A number other than the last one sent to is never held back.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastCaptchaMobile == null || !lastCaptchaMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private void requestCaptcha(String mobile, Callback callback) {
         JSONReqParams params = JSONReqParams.construct().put("mobile", mobile);
 
         getView().showLoading();
@@ -37,6 +88,7 @@
                     StringRespond respond = StringRespond.parse(response, getView());
 
                     if (respond.isOK()) {
+                        markCaptchaSent(mobile);
                         callback.callback();
                     } else {
                         respond.showMessage();
